Building the item list for a life contract does more work than its result needs. The life details are fetched twice, the benefit amount is read even when the title already rules the financial protection entry out, and the list starts at the default size although many steps fill it. Please make this build cheaper, since it probably runs each time the contract details are prepared. The items, their order and their texts must stay exactly as they are.

The financial protection part of buildItems starts by calling getDetails().getLifeDetails() for the title, then makes the same pair of calls again for the amount. Each result gets its own null check, and only afterwards does one condition decide whether the entry is added. So every build that has life details pays for two lookups and both getters before it knows whether either string is of use. When there are no life details at all, the second lookup can only confirm what the first one has said.

The list has a smaller cost of the same sort. It is created with the no-argument constructor, which gives room for ten elements on the first add and copies its backing array when the eleventh arrives. The method runs twelve steps, so if each contributes about one item, one copy takes place in the middle of the build. How many items the inherited steps really add still has to be checked, but a starting size slightly above the number of steps is a sound estimate and costs at most a few unused slots.

I want to fetch the life details once and let the checks nest in the order in which they are already evaluated: details present, title usable, amount usable. The amount is then read only once the title has passed, and the label is still resolved only when the entry is really added. Keeping the result in a field of the builder would save no more within one build and would raise the question of when it goes stale, so a local variable is the better fit. I leave the joining call with the newline alone, because the displayed value has to stay the same and that call runs only for an entry that is shown.

Take life details with the title "Pension" and the amount "500", and assume p.C returns false for both. Today that means two getDetails calls, two getLifeDetails calls and one added item; afterwards it is one of each and the same item. With null life details, today makes both lookups, sets title and amount to null and adds nothing, whereas the new flow makes one lookup and goes straight on to addFee. With a null title and the amount "500", the amount is fetched today and then ignored; afterwards it is never requested.

The outcome for each combination is unchanged, because the entry still needs both strings to be non-null and p.C to return false for each. The one assumption is that the getters are plain reads without side effects, which is probably so for a details model but deserves a look. The starting size is no limit: a contract with many items still makes the list grow as before. The constructor keeps its three parameters, so the factory and the dependency injection definitions that create this builder are not affected.

A test should pin down the entry for a usable title and amount, placed between the warning and the fee, and its absence when the details, the title or the amount are null, or when p.C returns true for either string. With a mocked details object it can also verify that the life details are requested once per build, and that the amount is not requested when the title is unusable. I would not assert on timing, since the saving per build is small.

@@ -17,6 +17,10 @@
 import kotlin.text.p;
 
 public final class LifeDetailsBuilder extends ContractDetailsBuilder {
+    // buildItems runs twelve steps. This leaves room for about one item from each of them without
+    // the list having to grow on the way. It is a starting size, not a limit.
+    private static final int INITIAL_ITEM_CAPACITY = 16;
+
     public final StringResourceProvider stringResolver;
 
     public LifeDetailsBuilder(StringResourceProvider stringResolver, ContractFeeFormatter amountFormatter, ContractStyleMarker style) {
@@ -26,24 +30,27 @@
 
     @Override
     public final ArrayList buildItems() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(INITIAL_ITEM_CAPACITY);
         addHeader(arrayList);
         addTariffDetails(arrayList);
         addContractNumber(arrayList);
         addWarning(arrayList);
-        // getLifeDetails is read twice. A null result leaves both title and amount null, which
-        // skips the entry.
+        // getLifeDetails is read once. A null result skips the entry.
         LifeDetails lifeDetails = getDetails().getLifeDetails();
-        String benefitTitle = lifeDetails != null ? lifeDetails.getBenefitTitle() : null;
-        LifeDetails lifeDetails2 = getDetails().getLifeDetails();
-        String benefitAmount = lifeDetails2 != null ? lifeDetails2.getBenefitAmount() : null;
-        // The entry is added only when both strings are non-null and p.C returns false for each.
-        // If either check fails, nothing is added and the rest of the list is unchanged.
-        if (benefitTitle != null && !p.C(benefitTitle) && benefitAmount != null && !p.C(benefitAmount)) {
-            String stringById = this.stringResolver.getStringById(R.string.Contract_ContractBaseDetails_Life_FinancialProtection);
-            // Title and amount are passed to e.D with a newline between them, and the result
-            // becomes one value.
-            arrayList.add(new BaseContractDetailsItem(stringById, android.support.v4.media.session.e.D(benefitTitle, "\n", benefitAmount), null));
+        if (lifeDetails != null) {
+            // The entry is added only when both strings are non-null and p.C returns false for each.
+            // The amount is not read when the title already fails. If either check fails, nothing
+            // is added and the rest of the list is unchanged.
+            String benefitTitle = lifeDetails.getBenefitTitle();
+            if (benefitTitle != null && !p.C(benefitTitle)) {
+                String benefitAmount = lifeDetails.getBenefitAmount();
+                if (benefitAmount != null && !p.C(benefitAmount)) {
+                    String stringById = this.stringResolver.getStringById(R.string.Contract_ContractBaseDetails_Life_FinancialProtection);
+                    // Title and amount are passed to e.D with a newline between them, and the result
+                    // becomes one value.
+                    arrayList.add(new BaseContractDetailsItem(stringById, android.support.v4.media.session.e.D(benefitTitle, "\n", benefitAmount), null));
+                }
+            }
         }
         addFee(arrayList);
         addPeriod(arrayList);
